In the static route edit dialog, a user who is about to press OK has no way to see which values differ from the row that was loaded. The OK button's tooltip only ever carries an error, and it is blank once the form is valid.

When the form is valid, the tooltip should give each changed field with its loaded and its new value, and stay blank if nothing changed. It must also keep up when Redistribute or RD Type is changed, which today goes unnoticed. Error tooltips and the rule for enabling OK stay as they are.

The OK button's tooltip is decided at the end of isCheckValidityOK. The present code passes errorToolTipText straight to setToolTipText, and isValid is defined as that same string being null. So a valid form always ends with a null tooltip. The button becomes clickable at the moment it stops saying anything, and that is when a user would most like to know what the click is going to carry.

The information already exists in the class. The header comment says that the get_changed_ getters report only the values that differ from what was loaded, and the RD type getter shows the mechanism: it returns null when the TL1 selection equals _edt_rdtype. StatictableEdAction asks for the address, prefix, next hop, cost, redistribute and RD type through these getters. A summary built on them therefore agrees with what the action is told, which a separate comparison could fail to do.

I considered disabling OK when nothing has changed, since that would also use the getters. It would alter when the dialog can be submitted, though, and someone may rely on pressing OK with an untouched row. A tooltip only informs. The setEnabled call keeps taking isValid, so the rule for enabling the button is untouched, and an invalid form keeps its first error message as the tooltip.

The second half of the problem is the two combo boxes. The key listener is handed to the text fields only, and both combo boxes are placed with null in the listener position. The comment there says outright that changing the selection does not re-validate. That does little harm while the tooltip speaks only of text errors, because a selection cannot cause one. Once the tooltip describes changes, a stale text after picking another RD type would be simply wrong.

Passing the existing key listener to the combo boxes is the smallest conceivable remedy, but it reacts to keys alone, and most people pick from a drop-down with the mouse. An action listener covers both. I attach it to the object from getComboBox, which is probably a plain JComboBox given its name and its use as a dialog component; that return type is worth confirming when compiling. One shared listener serves both boxes, mirroring the way one key listener serves the text fields.

An action listener on a combo box also fires when code sets the selection, so loading a row probably triggers a check or two before every field is filled. The intermediate tooltip can be wrong for an instant. I accept that, because the load ends with a check of its own, and everything happens within one pass on the event thread, so the user does not get to see the halfway text. A flag to suppress those checks would be more state for no gain.

Null baselines need care. A table cell can be null, in which case the loaded value is null while the text field holds an empty string. A getter that compares the two with equals then reports an empty string as a change. For a user that is no change at all, so the summary treats a null loaded value as empty and skips the entry if the new value is empty too. I do this in the summary and leave the getters alone, because the action depends on what they return today.

The same helper deals with values that are cleared or filled in. An empty side is written as (empty), otherwise a line would end in an arrow pointing at nothing. Take a valid form whose loaded cost is 10 and whose cost field now reads 20, with everything else untouched. At present the tooltip is null. With the change it is a heading, Changed values, followed by a line that reads Cost: 10 -> 20. If the cost field is emptied and still passes validation, the line reads Cost: 10 -> (empty).

I want one line per field, as two changed IPv6 addresses next to each other would already make a very wide tooltip. Swing tooltips break lines through HTML, so the text starts with an html tag and each entry with a br. That means user text ends up inside markup, and a description such as a<b would be misread. Ampersands and angle brackets in both the loaded and the new value are therefore escaped, with the ampersand first so that the other replacements are not escaped twice. A description changed from a to a<b then displays exactly as typed.

The description field gets an extra condition. OverStatictableEdDialog overrides get_changed_description and assembles its form without calling add_description_toDialog, so what its override returns need not correspond to anything the user can edit. I ask for the description change only if description_component exists. The other six getters can be called directly, since that subclass adds all of their fields and a null result is skipped anyway.

The combo boxes can give a slightly surprising entry. The RD type getter compares the selection's TL1 form with the loaded text exactly, so if the table spells a value differently from the command, an untouched box counts as changed. The summary will say so. I think that is right, because the action receives the same answer, and hiding the entry would make the tooltip disagree with the getter. Smoothing over the spelling belongs to the comparison itself, and that is a different question.

The heading says Changed values and deliberately makes no promise that they will be sent, as what the action does with each value is its own business. The labels repeat those the fields carry in the dialog, for example Redistribute and RD Type, so the user can match a line to a field at a glance. When no entry is produced, the method returns null, and setToolTipText clears whatever was there before, just as it does now for a valid form.

Several comments become untrue and have to follow: the class header, which credits only key releases with re-running the check; the note inside the key listener about combo box changes; the sentence saying that no listener is attached to the redistribute box; and the one saying that a valid form always gets a null tooltip. The remark that the combo boxes are never checked remains correct, because the new listener re-runs the check without validating the selection itself.

A test should load a row, confirm that the tooltip is null, change the cost and look for both values in the text, then put the old cost back and expect null again. It should also change the RD type through the combo box without touching a key, enter a description containing an angle bracket, and load a row with a null cell to see that no entry appears for it. Finally, an invalid next hop together with a changed cost must still yield the error text and a disabled button.

@@ -3,8 +3,9 @@
  * inputs of an ED_STATICROUTE action. assembleDialog creates five text fields, two enumeration
  * combo boxes and a read-only aid field. getData then copies the first selected row of the
  * drawer's staticTable_elemList into those fields and keeps each loaded value in a matching _edt_
- * field. Key releases in the text fields re-run isCheckValidityOK, which enables the OK button and
- * sets its tooltip. OK runs local pre-processing and fires the StatictableEdAction; the
+ * field. Key releases in the text fields and selections in the combo boxes re-run
+ * isCheckValidityOK, which enables the OK button and sets its tooltip to the first error or to a
+ * summary of the changed values. OK runs local pre-processing and fires the StatictableEdAction; the
  * get_changed_ getters report only the values that differ from what was loaded.
  */
 package craft.ome.ocp.app.slat.ipv6StaticRoutes.draw;
@@ -20,6 +21,8 @@
 import craft.base.fwk.util.Tl1EnumComboBox;
 import craft.ome.ocp.app.slat.ipv6StaticRoutes.proc.StatictableEdAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -78,8 +81,19 @@
 	 */
 	KeyListener keyListener = new KeyAdapter() {
 		// This shared listener is attached only to the text fields, so typing re-validates the
-		// whole form while combo box changes and the disabled aid field do not.
+		// whole form. The combo boxes use comboListener and the disabled aid field has none.
 		public void keyReleased(KeyEvent e) {
+			isCheckValidityOK();
+		}
+	};
+
+	/**
+	 * Action listener that re-runs the check on each combo box selection.
+	 */
+	ActionListener comboListener = new ActionListener() {
+		// A selection is never invalid itself, but it alters the changed values that the tooltip
+		// of the OK button describes.
+		public void actionPerformed(ActionEvent e) {
 			isCheckValidityOK();
 		}
 	};
@@ -184,8 +198,9 @@
 		// boxes and aid field are never checked.
 		isValid = errorToolTipText == null;
 
-		// When the form is valid the tooltip is set to null, which clears any earlier error text.
-		_okButton.setToolTipText(errorToolTipText);
+		// When the form is valid the tooltip describes the changed values. Without any change it
+		// is set to null, which clears any earlier text.
+		_okButton.setToolTipText(isValid ? getChangesToolTipText() : errorToolTipText);
 		
 		_okButton.setEnabled(isValid);
 		return isValid;
@@ -407,6 +422,64 @@
 		if (result != null && result.equals(_edt_rdtype)) result = null;
 		return result;
 	}
+	
+	/**
+	 * Describes the values that differ from the loaded row, for the tooltip of the OK button.
+	 *
+	 * @return the tooltip text with one line per changed value, or null if nothing changed
+	 */
+	protected String getChangesToolTipText()
+	{
+		// The labels are the ones the add_ methods give to the fields.
+		StringBuilder lines = new StringBuilder();
+		appendChange(lines, "IP Network Prefix", _edt_prefix, get_changed_prefix());
+		appendChange(lines, "Next Hop", _edt_nexthop, get_changed_nexthop());
+		// A subclass may leave the description field out and override its getter, so the getter is
+		// asked only when the field exists.
+		if (description_component != null) {
+			appendChange(lines, "Description", _edt_description, get_changed_description());
+		}
+		appendChange(lines, "Redistribute", _edt_redistribut, get_changed_redistribut());
+		appendChange(lines, "IP Address", _edt_ipaddr, get_changed_ipaddr());
+		appendChange(lines, "Cost", _edt_cost, get_changed_cost());
+		appendChange(lines, "RD Type", _edt_rdtype, get_changed_rdtype());
+
+		if (lines.length() == 0) return null;
+		return "<html>Changed values:" + lines + "</html>";
+	}
+	
+	/**
+	 * Appends one line for a changed value; does nothing if the value did not change.
+	 *
+	 * @param lines the lines collected so far
+	 * @param label the label of the field
+	 * @param loaded the value loaded from the table, may be null
+	 * @param changed the result of the matching get_changed_ getter
+	 */
+	private void appendChange(StringBuilder lines, String label, String loaded, String changed)
+	{
+		if (changed == null) return;
+
+		// The getters report "" as a change from null, but to the user both are an empty field.
+		String before = loaded == null ? "" : loaded;
+		if (changed.equals(before)) return;
+
+		lines.append("<br>").append(label).append(": ");
+		lines.append(toToolTipValue(before)).append(" -&gt; ").append(toToolTipValue(changed));
+	}
+	
+	/**
+	 * Prepares a value for the HTML tooltip.
+	 *
+	 * @param value the value, not null
+	 * @return the escaped value, or a placeholder if it is empty
+	 */
+	private String toToolTipValue(String value)
+	{
+		if (value.length() == 0) return "(empty)";
+		// The ampersand goes first so the other replacements are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	// ---------------------- add components
 	public void add_aid_toDialog()
 	{
@@ -439,9 +512,10 @@
 	public void add_redistribut_toDialog()
 	{
 		// The choices come from the enumeration at position 4 of the command's input parameters.
-		// No listener is attached, so changing the selection does not re-validate.
+		// No key listener is passed; comboListener reacts to every change of the selection.
 		redistribut_component = new Tl1EnumComboBox(((EnumParam)(ED_STATICROUTE.cmdInput.parms[4])).enumerate);
 		add_toDialog("Redistribute", false, null, redistribut_component.getComboBox());
+		redistribut_component.getComboBox().addActionListener(comboListener);
 	}  //REDISTRIBUT
 	public void add_ipaddr_toDialog()
 	{
@@ -463,6 +537,7 @@
 		// parameters.
 		rdtype_component = new Tl1EnumComboBox(((EnumParam)(ED_STATICROUTE.cmdInput.parms[5])).enumerate);		
 		add_toDialog("RD Type", false, null, rdtype_component.getComboBox());
+		rdtype_component.getComboBox().addActionListener(comboListener);
 	}  //RDTYPE
 	
 	/** End of add components. */
